The two view searches in the test helper, `find` and `findShown`, are the same recursive walk written twice. They differ only in whether views that are not VISIBLE are skipped, and they even compare the text in two different ways. A fix to one walk can easily miss the other. I want a single walk behind both helpers, with every result they give today unchanged.

Right now `find` walks the view tree depth first. It returns the first TextView whose text, turned into a String, equals the wanted text. It descends into every ViewGroup child in order and returns null when nothing matches. `findShown` is a line-for-line copy of that walk with two differences. It first returns null for any view whose visibility is not `View.VISIBLE`, so it never looks under a hidden view. It also compares with `text.contentEquals(...getText())` instead of `equals` on `toString()`. Keeping two copies means the child loop, the order of the checks and the match rule each live in two places.

I want one private recursive method that takes the view, the text and a flag saying whether hidden views are skipped. `find` passes false, `findShown` passes true, and both keep their public names and signatures. The tests call them by those names, so they must not move. I also considered making `find` a special case of `findShown` by some trick such as forcing visibility. That is more roundabout than a boolean, and it would blur what each helper promises. Its own comment spells out that `findShown` "looks under no view that is not VISIBLE".

For the text match I use `contentEquals` against the CharSequence for both helpers. For a String argument, `text.equals(cs.toString())` and `text.contentEquals(cs)` give the same answer for any CharSequence, including spanned text. So `find` keeps matching exactly what it matches today. A null text from `getText()` would throw a NullPointerException under either form, so that stays as it is too.

The visibility check must run only when the flag is set, and it must come before the TextView test. That matters for a hidden root: `find` on a GONE root still has to search it and return a match inside it. `findShown` on the same root has to return null at once. The recursion has to pass the flag down unchanged, so a shown-only search stays shown-only at every depth. Child order is kept, so when several views carry the same text the first one in tree order is still the one returned.

Take a layout that is VISIBLE and holds a GONE LinearLayout, which in turn holds a TextView showing "确定". Today `find(root, "确定")` returns that TextView and `findShown(root, "确定")` returns null. With the shared walk, `search(root, "确定", false)` reaches the TextView through the GONE layout, because the visibility check is skipped. `search(root, "确定", true)` stops at the GONE layout and returns null. Both results are the same as before. If the layout is VISIBLE instead, both calls return the same TextView, as they do now. A test can pin this down with such a two-level layout, asserting both results for the hidden and the shown case.

@@ -142,31 +142,25 @@
     }
 
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return search(view, text, false);
+    }
+
+    /** Finds the text among the views that show: it looks under no view that is not VISIBLE. */
+    public static View findShown(View view, String text) {
+        return search(view, text, true);
+    }
+
+    /** The first view at or under {@code view} showing the text; with {@code shownOnly} it skips views not VISIBLE. */
+    private static View search(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Finds the text among the views that show: it looks under no view that is not VISIBLE. */
-    public static View findShown(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
